Every time the weekly or monthly line data arrives, the activity builds a full JSON tree from the same reply string several times. The weekly reply is parsed three times: once for the likes list and once each for the chart labels and the chart values. The monthly reply is parsed twice. The labels and values also come from two separate walks over the same array. This work runs on every resume and every toggle, and grows with the size of the reply. Each reply should be parsed once and its line array walked once. The chart, the likes list and error handling must stay exactly as they are.

The weekly callback in getFromServer first calls Analysis11(s) inside its own try block. It then calls Analysis(s) and Analysis111(s), and finally passes listValueNum and listday to wxs_statistics.setValue. Each of those three methods starts with new JSONObject(jsonStr) and walks down to weekLine. Analysis and Analysis111 then loop over the same sevenDays array. Both loops read createDate and integral from every entry, and each keeps only one of the two. The monthly callback in getFromServer1 repeats the pattern with Analysis1 and Analysis2 over the top-level monthLine array. So a weekly reply is tokenised into a fresh object tree three times, and a monthly reply twice.

The cost comes from how the parsing is split up, not from any single method. Splitting by output list forces a full parse per list. It also makes every value read twice, because each loop calls getString and getInt on every entry even though it uses only one result. Analysis11 also calls optString three times per like into locals that nothing reads. The adapter fetches photo, giveEmpName and createTime itself when it draws a row.

I want one parse per reply and one pass per line array. For the chart I will add a private helper, fillLine, that takes the already extracted JSONArray. For each entry it reads createDate and then integral, in the same order as today, and appends them to two local lists sized with js1.length(). Only after the whole array has been read does it assign the lists to listday and listValueNum. For the likes list I will move the body of Analysis11 into a private fillLikes that takes a parsed JSONObject. Analysis11(String) becomes a one-line delegate that parses and calls it. The weekly callback parses s once, hands the tree to fillLikes, and hands weekLine.sevenDays to fillLine. The monthly callback parses once and hands monthLine to fillLine.

I am deliberately not rewriting Analysis, Analysis111, Analysis1 and Analysis2. They are public and a Robolectric test builds this activity, so something may call them directly. Each of them also has a specific side effect: Analysis touches only listday, and Analysis111 touches only listValueNum. Making them share the combined helper would change those side effects. Left alone, they still work for any direct caller, and only the two callbacks stop using them.

I also considered an overload Analysis11(JSONObject) instead of a separately named private helper. The overload would make any existing call written as Analysis11(null) ambiguous and stop it compiling. A private method with its own name avoids that, and Analysis11(String) keeps its signature, return value and behaviour.

Error handling in the weekly callback needs care. Today, if s is not valid JSON at all, Analysis11 throws inside the first try and Analysis throws inside the second. Both exceptions are printed and nothing else happens. With a single parse, the construction of the JSONObject gets its own try block that prints the stack trace and returns. The outcome is the same: no adapter update and no chart update. If the tree parses but empLikes is missing or malformed, fillLikes throws inside its own try and the chart is still built from sevenDays. The existing comment about that separation stays true, so I only adjust its wording to refer to the section rather than the parse.

The chart path keeps its guarantee. Labels and values are still handed to setValue together, and only after both were read without a JSONException. If any sevenDays or monthLine entry lacks a createDate or a numeric integral, getString or getInt throws just as it does today, and setValue is skipped.

There is one small difference in the private fields. Today Analysis and Analysis1 reset listday to a fresh list before looping, and Analysis111 and Analysis2 do the same for listValueNum. A failing entry therefore leaves the field holding a partial list that nothing draws. With fillLine, a failure leaves both fields as they were, because the assignment happens after the loop. Nothing outside the chart call reads these fields, and the chart is not redrawn on failure in either version, so nothing visible changes.

In fillLikes I keep list1 = new ArrayList<JSONObject>() as the first statement, so list1 is reset in the same place as before. The empty-array visibility switch between textView and list is unchanged, as is adapter.setdata(list1) and the return value. The only thing dropped from that loop is the three unused optString reads. The rows stay the raw JSONObjects that MyAdapter reads from when drawing.

Take a weekly reply with seven sevenDays entries and three empLikes entries. Today it costs three full parses, fourteen getJSONObject calls, fourteen getString and fourteen getInt calls on the day entries, and nine optString calls on the likes. Afterwards it costs one parse, seven getJSONObject, seven getString and seven getInt calls, and no optString calls. The chart receives the same seven labels and seven values in array order, and the adapter receives the same three rows.

Take a monthly reply with thirty monthLine entries. Today it costs two parses and sixty reads of each field. Afterwards it costs one parse and thirty reads of each. listday and listValueNum end up with the same thirty items in the same order.

A test should pin down several behaviours. A weekly reply with matching sevenDays and empLikes should produce equal-length label and value lists in array order and the same adapter count as before. An empty empLikes array should still show textView and hide list. A malformed empLikes with a valid sevenDays should still update the chart. A sevenDays entry without integral should leave the chart untouched. Analysis11(String) should still return the row list for a direct call. I will also update the class header comment so it no longer implies the reply is parsed separately for each list.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of integral values and a list of likes for one person whose id and name
  * arrive as Intent extras. onResume and the toggle post {"clientId": id} to either the
- * leaderboard/weekLine or leaderboard/monthLine endpoint. The success callback parses the reply
- * into parallel label and value lists for the WXSportStatistics chart and, for the weekly reply
- * only, into the JSONObject rows that MyAdapter renders. The Analysis methods store their results
+ * leaderboard/weekLine or leaderboard/monthLine endpoint. The success callback parses each reply
+ * once and walks its line array in a single pass to fill parallel label and value lists for the
+ * WXSportStatistics chart and, for the weekly reply only, builds from the same parsed tree the
+ * JSONObject rows that MyAdapter renders. The Analysis methods store their results
  * in the shared listday, listValueNum and list1 fields as well as returning them. Chart taps come
  * back through onSelectItem, which selects and redraws the tapped point.
  */
@@ -167,9 +168,16 @@
      * reads photo, giveEmpName and createTime from it when drawing.
      */
     public List<JSONObject> Analysis11(String jsonStr) throws JSONException {
+        return fillLikes(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Body of Analysis11 for a reply that is already parsed, so the weekly callback can share one
+     * parse between the likes list and the chart.
+     */
+    private List<JSONObject> fillLikes(JSONObject json) throws JSONException {
 
         list1 = new ArrayList<JSONObject>();///数据源,每一项为一行的数据
-        JSONObject json = new JSONObject(jsonStr);
         JSONObject weekLine = json.getJSONObject("weekLine");
         JSONArray js = weekLine.getJSONArray("empLikes");
         if (js.length()==0)
@@ -184,10 +192,6 @@
         for (int i = 0; i < js.length(); i++)
         {
             JSONObject name = js.getJSONObject(i);
-            String  createTime= name.optString("createTime");
-            String  giveEmpName = name.optString("giveEmpName");
-            String  photo = name.optString("photo");
-
             list1.add(name);
 
 
@@ -233,6 +237,24 @@
             listday.add(beginTime);
         }
         return listday;
+    }
+
+    /**
+     * Fills listday and listValueNum from one line array in a single pass, reading createDate and
+     * then integral from each entry. Both fields are replaced only after every entry has been
+     * read, so a JSONException leaves them as they were.
+     */
+    private void fillLine(JSONArray js1) throws JSONException {
+        List<String> days = new ArrayList<String>(js1.length());
+        List<Integer> values = new ArrayList<Integer>(js1.length());
+        for (int i = 0; i < js1.length(); i++)
+        {
+            JSONObject name = js1.getJSONObject(i);
+            days.add(name.getString("createDate"));
+            values.add(name.getInt("integral"));
+        }
+        listday = days;
+        listValueNum = values;
     }
 
     /**
@@ -264,19 +286,26 @@
             public void onSuccess(String s)
             {
                 Log.i("chenggong",s.toString());
+                JSONObject json;
                 try {
-                    // This parse has its own try block, so a malformed empLikes section still lets
-                    // the chart below be built from sevenDays.
-                    Analysis11(s);//json数据解析及创建行数据源
+                    // The reply is parsed once; both sections below read from this tree.
+                    json = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
                 try {
-
-                    listday=Analysis(s);
-                    listValueNum=Analysis111(s);
-                    // Labels and values are passed together only after both parses succeed; a
-                    // JSONException in either one leaves the chart as it was.
+                    // This section has its own try block, so a malformed empLikes section still
+                    // lets the chart below be built from sevenDays.
+                    fillLikes(json);//json数据解析及创建行数据源
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+
+                    fillLine(json.getJSONObject("weekLine").getJSONArray("sevenDays"));
+                    // Labels and values are passed together only after every entry was read; a
+                    // JSONException leaves the chart as it was.
                     wxs_statistics.setValue(listValueNum,false,true,listday,ZhexiantuActivity.this,R.id.wxs_statistics);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,8 +361,8 @@
                 Log.i("chenggong",s.toString());
 
                 try {
-                    listday=Analysis1(s);
-                    listValueNum=Analysis2(s);
+                    // One parse and one pass over monthLine fill both labels and values.
+                    fillLine(new JSONObject(s).getJSONArray("monthLine"));
                     wxs_statistics.setValue(listValueNum,false,true,listday,ZhexiantuActivity.this,R.id.wxs_statistics);
                 } catch (JSONException e) {
                     e.printStackTrace();
